When a share to WeChat fails, nobody finds out. WeChat can turn a request down, or the picture to share can be missing, and the user taps share and sees nothing happen. A refused registration is also ignored and never tried again while the app runs. The user should be told whenever a share cannot be handed over, and the calling code should be able to learn the outcome. The log should say why, including whether WeChat is absent or too old. Registration should be retried after a refusal. Shares that work today must behave as before.

The open SDK reports trouble through return values, and the present code drops the two that matter most. `sendReq` answers with a boolean, and `send` calls it as a bare statement. `registerApp` does the same in `getWXApi`, and its answer is lost as well. All three `doWXShare` methods are `void`, so even a caller who wants to know whether the share left the app has no way to ask.

The only failure the user hears about today is the one in `check`: WeChat not installed, or its support API not above 0. That runs before a share and knows nothing about the message. The SDK also refuses requests whose arguments it rejects, for example an oversized thumbnail or an image object with nothing in it. In those cases `sendReq` returns false, `send` returns normally, and the screen simply stays as it was. To a user this looks like a button that does not work.

Registration has a longer-lasting version of the same fault. `registerApp` sits inside the `mWXApi == null` branch, so it runs exactly once. If WeChat is absent at that moment, the SDK refuses, but `mWXApi` is already set and every later call skips the branch. Someone who installs WeChat while the app is still running keeps an unregistered API until the process ends. I separate the two concerns: the object is still created once, while a `mRegistered` flag holds the answer of `registerApp` and lets the next `getWXApi` call try again as long as it is false. The method is already `synchronized`, so the flag needs no further protection, and the comment about first use has to be reworded.

For the shares, I make `send` and the three `doWXShare` overloads return whether WeChat took the request. The share screen calls them as plain statements, so a boolean result compiles there unchanged. Throwing an exception would be the other way to signal failure, but it would turn a silent failure into a crash for callers who do not expect one. `check` already sets the pattern of returning false and telling the user, so I follow it.

That pattern becomes one private helper, `reportFailure`, which logs a reason, shows the toast that `check` shows now, and returns false. I reuse `R.string.weixin_can_not_share` instead of bringing in new wording, because the texts live in resources and a hard-coded sentence would escape translation. Its name suggests a general message that sharing is not possible. If the actual text speaks only of a missing app, a separate string would be worth having later; that still has to be checked.

`check` itself folds two different causes into one condition. The toast can stay the same for both, but the log should tell them apart, so I test `isWXAppInstalled` first and the support API second. The order of the calls and the result are the same as under the present `&&`: the support API is asked only when the app is installed, and a value of 0 or less still gives false with the toast.

The picture overloads deserve a check of their own before a message is built. With a null `imageUri`, the present code sets `image.imagePath` to null, wraps it and sends it, and the refusal disappears. In the new code the method stops at once, logs that there is no uri for the picture, shows the toast and returns false. An empty string is treated alike. With a null or recycled `bitmap`, the present code passes it straight to the `WXImageObject` constructor, and what follows depends on the SDK. The new code reports that there is no usable picture and never reaches the constructor.

For everything else the answer of `sendReq` decides. Take a good bitmap shared to a friend with transaction t1 and a thumbnail of 200000 bytes, which I expect to be over what the SDK accepts. The request carries t1##Wxfriends both before and after the change. Today a false from `sendReq` vanishes. Afterwards the log reads that WeChat did not take t1##Wxfriends, with title 0 and description 0 characters and thumbnail 200000 bytes, the user sees the toast, and the caller gets false. I log sizes and not the texts themselves, since size is what usually breaks a limit and the content has no business in a log.

I do not compare those sizes against limits of my own. The SDK already makes that decision, its limits can differ between versions and message kinds, and a second copy of them here could refuse a share that WeChat would accept. The sizes in the log are enough to point at the likely cause.

A true result needs careful wording in the comments. It means that the request was handed to WeChat, not that the user went on to post it; that outcome arrives later through the entry activity's `handleIntent`. So the comments say that WeChat took the request. One more thing to check is that shares start on the main thread, since a toast can now follow them; `check` already shows one before sharing, so this is probably the case.

Tests should pin down the results with a stubbed API. A false from `sendReq` gives false and one toast, and a true gives true and no toast. A null uri, an empty uri, a null bitmap and a recycled bitmap each give false without `sendReq` being called. For registration, a first refusal followed by acceptance should lead to exactly two `registerApp` calls however often `getWXApi` is called afterwards, with `createWXAPI` called once. The transaction string and the scene for friend and moments should come out as they do now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrarix.smart.base.container.BaseApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,15 +27,26 @@
 	 */
 	public static String APP_ID = "";
 
+	private static final String TAG = "WeixinUtil";
+
 	private static IWXAPI mWXApi = null;
 
+	/** Whether WeChat has accepted the registration of the app. */
+	private static boolean mRegistered = false;
+
 	/**
-	 * The API, created with the application context and registered with WeChat on first use.
+	 * The API, created with the application context on first use and registered with WeChat. A
+	 * registration that is refused is tried again on the next call.
 	 */
 	public static synchronized IWXAPI getWXApi() {
 		if (mWXApi == null) {
 			mWXApi = WXAPIFactory.createWXAPI(BaseApplication.Companion.getInstance(), APP_ID, true);
-			mWXApi.registerApp(APP_ID);
+		}
+		if (!mRegistered) {
+			mRegistered = mWXApi.registerApp(APP_ID);
+			if (!mRegistered) {
+				Log.w(TAG, "registration with WeChat was refused, the next call tries again");
+			}
 		}
 		return mWXApi;
 	}
@@ -48,11 +60,13 @@
 	 */
 	public static boolean check() {
 		IWXAPI api = getWXApi();
-		if (api.isWXAppInstalled() && api.getWXAppSupportAPI() > 0) {
-			return true;
+		if (!api.isWXAppInstalled()) {
+			return reportFailure("WeChat is not installed");
 		}
-		ToastUtils.showToastY(BaseApplication.Companion.getInstance(), R.string.weixin_can_not_share);
-		return false;
+		if (api.getWXAppSupportAPI() <= 0) {
+			return reportFailure("the installed WeChat is too old for the open SDK");
+		}
+		return true;
 	}
 
 	/** Whether the installed WeChat reads shared files through a FileProvider uri. */
@@ -63,8 +77,9 @@
 	/**
 	 * Shares the page of share to a WeChat friend (toFriend) or the moments, with the thumbnail
 	 * thumbData; a page with a mini program (mpId) goes to a friend as that mini program.
+	 * Returns whether WeChat took the request; if not, the user is told.
 	 */
-	public static void doWXShare(ShareInfo share, boolean toFriend, byte[] thumbData) {
+	public static boolean doWXShare(ShareInfo share, boolean toFriend, byte[] thumbData) {
 		WXMediaMessage message;
 		if (toFriend && !TextUtils.isEmpty(share.getMpId())) {
 			WXMiniProgramObject program = new WXMiniProgramObject();
@@ -83,30 +98,57 @@
 			message.description = toFriend ? share.getWxcontent() : share.getSummary();
 		}
 		message.thumbData = thumbData;
-		send(message, toFriend, share.getTransaction() + "##" + (toFriend ? "Wxfriends" : "Wxmoments"));
+		return send(message, toFriend, share.getTransaction() + "##" + (toFriend ? "Wxfriends" : "Wxmoments"));
 	}
 
-	/** Shares the picture at imageUri (a file WeChat may read) to a friend or the moments. */
-	public static void doWXShare(ShareInfo share, boolean toFriend, byte[] thumbData, String imageUri) {
+	/**
+	 * Shares the picture at imageUri (a file WeChat may read) to a friend or the moments. Returns
+	 * whether WeChat took the request; if not, the user is told.
+	 */
+	public static boolean doWXShare(ShareInfo share, boolean toFriend, byte[] thumbData, String imageUri) {
+		if (TextUtils.isEmpty(imageUri)) {
+			return reportFailure("there is no uri for the picture");
+		}
 		WXImageObject image = new WXImageObject();
 		image.imagePath = imageUri;
 		WXMediaMessage message = new WXMediaMessage(image);
 		message.thumbData = thumbData;
-		send(message, toFriend, share.getTransaction() + "##" + (toFriend ? "Wxfriends" : "Wxmoments"));
+		return send(message, toFriend, share.getTransaction() + "##" + (toFriend ? "Wxfriends" : "Wxmoments"));
 	}
 
-	/** Shares the picture bitmap to a friend or the moments. */
-	public static void doWXShare(ShareInfo share, boolean toFriend, byte[] thumbData, Bitmap bitmap) {
+	/**
+	 * Shares the picture bitmap to a friend or the moments. Returns whether WeChat took the
+	 * request; if not, the user is told.
+	 */
+	public static boolean doWXShare(ShareInfo share, boolean toFriend, byte[] thumbData, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return reportFailure("there is no usable picture");
+		}
 		WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
 		message.thumbData = thumbData;
-		send(message, toFriend, share.getTransaction() + "##" + (toFriend ? "Wxfriends" : "Wxmoments"));
+		return send(message, toFriend, share.getTransaction() + "##" + (toFriend ? "Wxfriends" : "Wxmoments"));
 	}
 
-	private static void send(WXMediaMessage message, boolean toFriend, String transaction) {
+	/** Hands the message to WeChat; a refusal is reported with the sizes that may have caused it. */
+	private static boolean send(WXMediaMessage message, boolean toFriend, String transaction) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = transaction;
 		req.message = message;
 		req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		getWXApi().sendReq(req);
+		if (getWXApi().sendReq(req)) {
+			return true;
+		}
+		int titleLength = message.title == null ? 0 : message.title.length();
+		int descriptionLength = message.description == null ? 0 : message.description.length();
+		int thumbLength = message.thumbData == null ? 0 : message.thumbData.length;
+		return reportFailure("WeChat did not take " + transaction + ": title " + titleLength
+				+ ", description " + descriptionLength + " characters, thumbnail " + thumbLength + " bytes");
+	}
+
+	/** Logs why a share is not possible and tells the user; always false, for the caller to return. */
+	private static boolean reportFailure(String reason) {
+		Log.w(TAG, "can not share: " + reason);
+		ToastUtils.showToastY(BaseApplication.Companion.getInstance(), R.string.weixin_can_not_share);
+		return false;
 	}
 }
